When the image bitmap never arrives, or a span has no tappable region, the rich text test fails with a bare array index error from inside its click helper. It should fail with an assertion message that says which span failed, and where.

The test polls the main looper up to 500 times, 10 ms apart, while fewer than three ClickableSpans exist. When the loop ends it goes straight to clicking the image. If the loader never delivers, the loop simply runs out and nothing reports it. The `click` helper then indexes `[0]` into whatever `getSpans` returns for the span's range. With no ClickableSpan there, that array is empty and the test dies with an ArrayIndexOutOfBoundsException at index 0. That error says nothing about the image or the formula involved.

A second case hides behind the same error. `picture` is taken from the text read before polling, but the loop re-reads `view.getText()`. If the engine swaps in new text, `getSpanStart(picture)` on that text is probably -1. `getSpans(-1, -1, …)` then comes back empty, and again the only symptom is the index error.

I keep the polling itself unchanged: the same bound of 500, the same sleep, the same condition of fewer than three. After the loop I assert that at least three ClickableSpans exist, with a message that gives the count. I use "at least" rather than exactly three because the loop's own exit test is `< 3`. An exact-equality check would tighten what the test takes to mean "tappable", and nothing here shows that no other spans can appear. Inside `click` I first assert that the span is in the text, meaning a non-negative start and an end not before it. Then I assert that its range holds a ClickableSpan before tapping the first one. This covers both formula taps and the image tap through one helper. The taps themselves and every existing assertion stay as they are.

Take a run where the image never loads. Today the loop exits with two ClickableSpans and `click` throws an index error. With the change it fails with "image never became tappable: 2 ClickableSpans after polling". Now take a formula whose range has no ClickableSpan. It fails with "no ClickableSpan in [start, end)" and the span, instead of the index error. Runs where everything works behave exactly as before.

@@ -84,18 +84,29 @@
         assertEquals(image, picture.getUrl());
         // Polls up to 500 times, 10 ms apart, until a third ClickableSpan appears, which the test
         // takes to mean the image has become tappable.
-        for (int i = 0; i < 500 && ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class).length < 3; i++) {
+        Spanned loaded = (Spanned) view.getText();
+        for (int i = 0; i < 500 && loaded.getSpans(0, loaded.length(), ClickableSpan.class).length < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = (Spanned) view.getText();
         }
-        click(view, (Spanned) view.getText(), picture);
+        // Fails here with a clear message rather than an index error inside click.
+        int clickables = loaded.getSpans(0, loaded.length(), ClickableSpan.class).length;
+        assertTrue("image never became tappable: " + clickables + " ClickableSpans after polling", clickables >= 3);
+        click(view, loaded, picture);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(image, viewer.getStringExtra("arg_pic_uri"));
     }
 
     private static void click(TextView view, Spanned text, Object span) {
-        // Clicks the first ClickableSpan found inside the given span's range.
-        text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), ClickableSpan.class)[0].onClick(view);
+        // Clicks the first ClickableSpan found inside the given span's range, failing with the
+        // range if the span is not in the text or nothing in it is clickable.
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        assertTrue("span not in text: " + span, start >= 0 && end >= start);
+        ClickableSpan[] clickables = text.getSpans(start, end, ClickableSpan.class);
+        assertTrue("no ClickableSpan in [" + start + ", " + end + ") for " + span, clickables.length > 0);
+        clickables[0].onClick(view);
     }
 }
